The profile board list stores its boards together with a dummy string that stands for the upload row. Every board access therefore needs a cast, and resetting or clearing the selection has to work around that string. Please keep only real boards in the adapter's data, while the upload row stays first and adapter positions keep their current meaning for callers.

Appending boards also refreshes the whole list, including rows that have not changed. Only the newly appended rows should be announced, and appending an empty list should announce nothing. Resetting and clearing the selection should keep their full refresh.

The adapter keeps everything in dataList, an ArrayList<Any> whose index 0 is the string "%USER_UPLOAD_PLACEHOLDER%" and whose later entries are ProfileBoardItemObject instances. The string carries no information that anything displays. It exists only so that an adapter position can be used directly as a list index. The price is that the element type is Any, so the compiler cannot help anywhere a board is read.

That price shows up in almost every method. toggleActionSelected casts the same element twice, getItemAt casts before it returns, and onBindViewHolder casts again before it hands the item to the holder. reset has to save dataList[0], clear the list and put the saved value back. clearAllSelectedItems runs a counter through forEach only to skip the first element. All of this serves the string and not the boards.

The simplest cure is to store only what varies. A boardList of type ArrayList<ProfileBoardItemObject> holds the boards, and the upload row becomes a fixed offset of one, named UPLOAD_ROW_COUNT. I considered a common row type with one subtype for the upload row and one for boards. It would still put a constant element into the list, and reset would still have to restore it. The upload row has no state, so it does not need an element at all.

The adapter positions must not move, because ProfileFragment passes them to getItemAt and toggleActionSelected. Position 0 remains the upload row and position 1 remains the first board. The subtraction belongs in one private function, boardAt, so that no caller and no other method has to remember it. getItemCount adds the same constant to boardList.size, which makes an empty adapter report one row, as it does today with only the string in the list.

A small example shows the mapping. With boards A, B and C loaded, dataList has four entries and dataList[2] is B. In the new form boardList has three entries, and boardAt(2) reads boardList[1], which is also B. The row count is 4 in both cases. Toggling position 2 twice still returns true and then false, and each call still notifies position 2.

The second weakness is in feed. It appends every board and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. Appending at the end shifts no existing row, so that claim is far too broad. Each extra batch makes the visible rows bind again for no reason, and it also prevents RecyclerView from treating the new rows as insertions.

I therefore take getItemCount() before the boards are added and pass it to notifyItemRangeInserted together with data.size. Suppose two boards are present and three more arrive. The count before the append is 3, since the upload row is included, so the inserted range starts at position 3 and covers three rows. The final count is 6. Under the present lines the list also ends with six entries, but the notification covers all of them. Computing the start after the append would give 6, which is past the last row, so the order of these two steps matters.

The board holder's feed receives the position along with the item, which could make skipped binding dangerous if positions changed. They do not change here, because new rows only go after the existing ones, so a row bound earlier still has the right position. An insertion in the middle would be a different matter, but feed offers no such thing. The default item animator may now animate the new rows, which is a visible but appropriate consequence of announcing an insertion.

An empty batch deserves its own answer. Today feed with an empty list still refreshes everything, although nothing has changed. I return early in that case, so no notification goes out. If some code relies on an empty feed to redraw rows after changing boards by other means, it would notice. That seems unlikely, but it is worth checking in ProfileFragment.

I keep notifyDataSetChanged in reset and clearAllSelectedItems. For reset, the list really does collapse to the upload row, and reset changes its data on the calling thread while runOnUiThread delivers the notification. A range removal is only safe when its counts match the data at the moment it is delivered, whereas a full refresh does not depend on such counts. For clearAllSelectedItems, other code may have changed the boards during action mode and may count on the full redraw, so narrowing it is not worth the risk. Likewise feed keeps notifying on the calling thread, which should be the main thread, as it already has to be for an attached RecyclerView.

Misuse also needs a look. Calling toggleActionSelected with position 0 fails today with a ClassCastException, because a string is cast to ProfileBoardItemObject. In the new form boardAt(0) reads index -1 and fails with an index exception instead. The existing comment already forbids position 0, so the call remains an error and only the exception type differs. getItemAt still returns null for position 0, since that branch is decided before boardAt is reached.

Tests should pin down the position contract first: one row when empty, null from getItemAt(0), and the first fed board at position 1. A registered AdapterDataObserver can then check that a second feed reports an insertion with the right start and count, and that an empty feed reports nothing. A further case should select a few boards, call clearAllSelectedItems and find every flag false, and then call reset and find a count of 1. The file's opening comment describes the string at index 0, so it has to be rewritten along with the storage, and so do the comments in reset and getItemAt.

@@ -1,10 +1,10 @@
 /*
  * Shows a list whose first row is always an upload entry and whose other rows are boards with a
- * selection flag. dataList keeps a placeholder string at index 0 for that first row, so adapter
- * positions match dataList indexes directly; getItemViewType, onBindViewHolder and getItemAt all
- * treat position 0 apart for that reason. feed appends boards, toggleActionSelected flips one row,
- * and reset and clearAllSelectedItems restore the empty or unselected state while keeping the
- * placeholder.
+ * selection flag. boardList holds only the boards; the upload row has no stored item and exists
+ * only as adapter position 0, which getItemViewType, onBindViewHolder and getItemAt treat apart.
+ * Board positions are therefore UPLOAD_ROW_COUNT higher than boardList indexes, and boardAt does
+ * that conversion. feed appends boards, toggleActionSelected flips one row, and reset and
+ * clearAllSelectedItems restore the empty or unselected state; none of them affects the upload row.
  */
 package com.garnedex.whatscap2.activity.adapter
 
@@ -28,12 +28,17 @@
     companion object {
         private const val TYPE_USER_BOARDS : Int = 1024
         private const val TYPE_USER_UPLOAD : Int = 512
+
+        /**
+         * Number of rows above the boards, so this is also the position of the first board.
+         */
+        private const val UPLOAD_ROW_COUNT : Int = 1
     }
 
     /**
-     * The string only occupies index 0; board rows start at index 1.
+     * Boards in display order, without the upload row. Use boardAt to read by adapter position.
      */
-    private val dataList: ArrayList<Any> = arrayListOf("%USER_UPLOAD_PLACEHOLDER%")
+    private val boardList: ArrayList<ProfileBoardItemObject> = arrayListOf()
     private val appContext = _context
     private val listener = _listener
 
@@ -54,40 +59,38 @@
     }
 
     fun feed(data: List<Board>) {
+        if (data.isEmpty()) {
+            return
+        }
+        // The start of the new range has to be read before the boards are appended.
+        val firstNewPosition = getItemCount()
         data.forEach {
-            dataList.add(ProfileBoardItemObject(it))
+            boardList.add(ProfileBoardItemObject(it))
         }
-        // The whole list is refreshed rather than just the appended range.
-        notifyDataSetChanged()
+        // Appending shifts no existing row, so only the new rows are announced.
+        notifyItemRangeInserted(firstNewPosition, data.size)
     }
 
     fun toggleActionSelected(position: Int): Boolean {
         // Callers must pass a board position, not 0; toggling position 2 twice returns true and
         // then false.
-        val selected = !(dataList[position] as ProfileBoardItemObject).isSelected
-        (dataList[position] as ProfileBoardItemObject).isSelected = selected
+        val item = boardAt(position)
+        item.isSelected = !item.isSelected
         notifyItemChanged(position)
-        return selected
+        return item.isSelected
     }
 
     fun reset() {
-        // The placeholder is saved and put back so the upload row survives and the list shrinks to
-        // one row.
-        val placeHolder = dataList[0]
-        dataList.clear()
-        dataList.add(placeHolder)
+        // Only boards are stored, so the upload row survives and the list shrinks to one row.
+        boardList.clear()
         appContext.runOnUiThread {
             notifyDataSetChanged()
         }
     }
 
     fun clearAllSelectedItems() {
-        // Skip index 0, which holds the upload placeholder
-        var counter = 0
-        dataList.forEach {
-            if (counter++ != 0) {
-                (it as ProfileBoardItemObject).isSelected = false
-            }
+        boardList.forEach {
+            it.isSelected = false
         }
         appContext.runOnUiThread {
             notifyDataSetChanged()
@@ -95,9 +98,9 @@
     }
 
     fun getItemAt(position: Int) : ProfileBoardItemObject? {
-        // Position 0 yields null because it holds the placeholder, not a board.
+        // Position 0 yields null because it is the upload row, not a board.
         return if (position != 0) {
-           dataList[position] as ProfileBoardItemObject
+            boardAt(position)
         } else {
             null
         }
@@ -107,14 +110,22 @@
         // Position 0 calls the upload holder's invoke operator with no arguments, since that row
         // has no board data.
         if (position != 0) {
-            (holder as ProfileBoardItemViewHolder).feed(dataList[position] as ProfileBoardItemObject, position)
+            (holder as ProfileBoardItemViewHolder).feed(boardAt(position), position)
         } else {
             (holder as ProfileBoardUserUploadItemViewHolder)()
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return UPLOAD_ROW_COUNT + boardList.size
+    }
+
+    /**
+     * Returns the board shown at an adapter position. Position 0 has no board and must not be
+     * passed.
+     */
+    private fun boardAt(position: Int): ProfileBoardItemObject {
+        return boardList[position - UPLOAD_ROW_COUNT]
     }
 
 }
